Several tests of the native modules make a series of calls but check too little along the way. A consent migration that disturbs other settings on a repeat run, or leaves its version unrecorded after an upgrade, would still pass. So would a capping module that turns an unknown mode into the hard one. Saving notification settings a second time is not tried, and the image viewer is said to stay open after a failed image without anything confirming it. These tests should pin what holds after each step, keeping every present check, so that such regressions are caught.

The common weakness is that these tests describe behaviour over time but mostly look at one value at one moment. The names promise things like once per version, an unknown mode is ignored, or stays when another image fails. Several of those promises can be broken without any assertion noticing. I want each promise to have a check that fails when it is broken.

The consent migration is the richest case. Its first run is well covered: the callback, the moved consent string and user id, the legacy keys being gone and the recorded version. The second run, at the same version, checks only that CMP_ConsentString is still consent-1. If that run blanked CMP_UserConsent or flipped the dry check status, nothing would fail, although the point of the version gate is that nothing happens at all.

For a run that should do nothing, the natural check is to compare all the consent settings before and after. Listing single keys would repeat the present mistake, because the key somebody forgets is the key that breaks. The snapshot has to be taken after consent-2 is written under the legacy name and before the call. The expected state then contains both consent-1 under the new name and consent-2 under the old one.

I do not want to compare the whole default preferences file. Other libraries in the application probably write there too, and a comparison that trips over their keys would be fragile. Limiting it to names starting with CMConsent_, CMP_ or IABConsent_ covers every key these tests mention. Filtering a map also builds a new one, so the snapshot cannot change under the test when the module writes.

The third run, after CMP_PreviousVersion is set back to 2.4.0, has a similar hole. Today it checks that consent-2 arrives and that the dry check status is still true. A module that copied the string but left CMConsent_ConsentString behind would pass, and so would one that never recorded 2.5.1 again. The second of these would repeat the migration on every start. Checking that the legacy key is gone and that the version reads 2.5.1 closes both holes, using expectations the first run already sets.

That single test reaches its later states only by way of the first run in the same process. I also want each version case entered directly, as an installed application meets it. One case starts with 2.5.1 already recorded, current values in place and a full set of legacy keys, and must leave every consent setting alone. The other starts at 2.4.0 with older values under the new names, and must overwrite the consent string and the user id with consent-2 and user-2. The overwriting of the user id is inferred: the first run moves it into an empty slot, and the present third run shows the consent string being overwritten, so the id probably behaves the same way.

Both cases need the same four legacy settings that the present test writes in one chain. I would rather have one small function that takes the consent string and the user id than three copies of the chain, since a mistyped key in a copy would quietly weaken a test. The two booleans stay fixed at true, because no case here varies them. The first test then writes exactly the same keys and values as before.

The capping mode test has a subtler fault. It sends soft, checks SOFT, sends HARD without checking it, sends metered and then expects HARD. Suppose the module answered any unrecognised name by falling back to HARD. Soft gives SOFT, HARD gives HARD, metered gives HARD, and the test passes although the unknown mode was not ignored. A module that did not understand the name HARD at all would pass as well, for the same reason.

The remedy is to try the unknown name from both known modes. With soft followed by metered, the expected value is SOFT, and the fallback module gives HARD and fails. With hard followed by metered, the expected value is HARD, so a fallback to SOFT fails too. No single starting mode can rule out both fallbacks, which is why I keep the pair.

The claim about letter case becomes its own test, checked after every call. The sequence soft, HARD, Soft, hard alternates between the two modes, so each step has to change something and a name that is ignored shows up at once as the previous mode. The present test covers one spelling of each mode; this covers a second spelling of each, including a mixed one. Reading the mode still goes through the private capping field by reflection, now in one place that both tests share. I let the compiler infer its result type, since I only compare it with CappingMode values.

For the notification settings, the present test saves news and sport and reads them back in either order. That does not distinguish a save that replaces from one that adds to what is stored. A second save with only sport settles it: a module that accumulates would answer with both names, while a replacing one ends in a list holding sport alone. I expect replacement, because a reader who switches a topic off has to be able to store that, but this is an inference about the module and is the expectation to look at first should the test fail. With a single entry there is also no question of order.

The image viewer test waits for the caption Bildtext, waits for the log message about a failed prefetch, and then dismisses the viewer. Nothing is checked between the failure and the dismissal. A viewer that took its view down when the second image failed would still satisfy the test, as long as the dismiss call answered with the closing event. Because answersAfter clears the recorded answers before it makes its call, a closing event sent too early would be wiped away unseen.

So I check two things right after the failure: the caption is still in the activity's content, and no answer recorded so far reports isOpen as false. I look for the closing event specifically and do not demand that the recorded answers be exactly the opening one, since a further harmless event would not mean that the viewer closed. I also check before opening that the caption is absent, which ties its later appearance to the call. The search through the content views is then needed three times, so it deserves a name of its own on MainActivity.

I considered also asserting that the caption disappears after the dismissal, and decided against it. Whether the view is removed or only hidden, and whether that happens before or after the event, still has to be checked, and a wrong guess would leave the test waiting. The closing event remains the check for that step. Every assertion that exists today survives in the same or a stricter form, and only the capping mode test changes its name, because it becomes two.

@@ -1,5 +1,6 @@
 package ch.nzz.mobile
 
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import io.piano.android.composer.Composer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,24 @@
     private fun startActivity(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { host.context.onHostResume(it) }
 
+    private fun MainActivity.shows(text: String): Boolean =
+        findViewById<ViewGroup>(android.R.id.content).allViews.any { it is TextView && it.text.toString() == text }
+
+    private fun SharedPreferences.putLegacyConsent(consent: String, user: String) {
+        edit().putString("CMConsent_ConsentString", consent).putString("CMP_CONSENT_ID", user)
+            .putBoolean("CMP_CHECKAPI_RESPONSE", true).putBoolean("IABConsent_CMPAccepted", true).commit()
+    }
+
+    /** A copy of the consent settings under their old and new names, without what others keep in the same file. */
+    private fun SharedPreferences.consentSettings(): Map<String, Any?> =
+        all.filterKeys { key -> listOf("CMConsent_", "CMP_", "IABConsent_").any { key.startsWith(it) } }
+
+    private fun setCappingMode(name: String) = host.call("NZZCappingModule.setMode(\"$name\")")
+
+    /** The mode in force, read from the module's own field. */
+    private fun cappingMode() = (NZZCappingModule::class.java.getDeclaredField("capping")
+        .apply { isAccessible = true }.get(host.module("NZZCappingModule")) as Capping).mode
+
     private fun answersAfter(js: String): List<String> {
         host.answers.clear()
         host.call(js)
@@ -58,8 +78,7 @@
     @Test
     fun consentMigrationMovesTheLegacyKeysOncePerVersion() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(host.application)
-        prefs.edit().putString("CMConsent_ConsentString", "consent-1").putString("CMP_CONSENT_ID", "user-1")
-            .putBoolean("CMP_CHECKAPI_RESPONSE", true).putBoolean("IABConsent_CMPAccepted", true).commit()
+        prefs.putLegacyConsent("consent-1", "user-1")
         assertEquals(listOf("NZZCMPModule.fixMigration callback []"), answersAfter("NZZCMPModule.fixMigration()"))
         assertEquals("consent-1", prefs.getString("CMP_ConsentString", null))
         assertEquals("user-1", prefs.getString("CMP_UserConsent", null))
@@ -68,13 +87,42 @@
         assertEquals("2.5.1", prefs.getString("CMP_PreviousVersion", null))
 
         prefs.edit().putString("CMConsent_ConsentString", "consent-2").commit()
+        val beforeSecondRun = prefs.consentSettings()
         answersAfter("NZZCMPModule.fixMigration()")
         assertEquals("consent-1", prefs.getString("CMP_ConsentString", null))
+        assertEquals(beforeSecondRun, prefs.consentSettings())
 
         prefs.edit().putString("CMP_PreviousVersion", "2.4.0").commit()
         answersAfter("NZZCMPModule.fixMigration()")
         assertEquals("consent-2", prefs.getString("CMP_ConsentString", null))
+        assertFalse(prefs.contains("CMConsent_ConsentString"))
+        assertEquals("2.5.1", prefs.getString("CMP_PreviousVersion", null))
         assertTrue(prefs.getBoolean("CMP_ConsentDryCheckStatus", false))
+    }
+
+    @Test
+    fun consentMigrationChangesNothingWhenItsVersionIsAlreadyRecorded() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(host.application)
+        prefs.edit().putString("CMP_PreviousVersion", "2.5.1").putString("CMP_ConsentString", "consent-1")
+            .putString("CMP_UserConsent", "user-1").commit()
+        prefs.putLegacyConsent("consent-2", "user-2")
+        val before = prefs.consentSettings()
+        assertEquals(listOf("NZZCMPModule.fixMigration callback []"), answersAfter("NZZCMPModule.fixMigration()"))
+        assertEquals(before, prefs.consentSettings())
+    }
+
+    @Test
+    fun consentMigrationFromAnEarlierVersionOverwritesWhatThatVersionLeft() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(host.application)
+        prefs.edit().putString("CMP_PreviousVersion", "2.4.0").putString("CMP_ConsentString", "consent-1")
+            .putString("CMP_UserConsent", "user-1").commit()
+        prefs.putLegacyConsent("consent-2", "user-2")
+        assertEquals(listOf("NZZCMPModule.fixMigration callback []"), answersAfter("NZZCMPModule.fixMigration()"))
+        assertEquals("consent-2", prefs.getString("CMP_ConsentString", null))
+        assertEquals("user-2", prefs.getString("CMP_UserConsent", null))
+        assertTrue(prefs.getBoolean("CMP_ConsentDryCheckStatus", false))
+        assertTrue(listOf("CMConsent_ConsentString", "CMP_CONSENT_ID", "IABConsent_CMPAccepted").none(prefs::contains))
+        assertEquals("2.5.1", prefs.getString("CMP_PreviousVersion", null))
     }
 
     @Test
@@ -87,14 +135,22 @@
     }
 
     @Test
-    fun cappingModeIsTakenInAnyCaseAndAnUnknownModeIsIgnored() {
-        val capping = NZZCappingModule::class.java.getDeclaredField("capping")
-            .apply { isAccessible = true }.get(host.module("NZZCappingModule")) as Capping
-        host.call("NZZCappingModule.setMode(\"soft\")")
-        assertEquals(CappingMode.SOFT, capping.mode)
-        host.call("NZZCappingModule.setMode(\"HARD\")")
-        host.call("NZZCappingModule.setMode(\"metered\")")
-        assertEquals(CappingMode.HARD, capping.mode)
+    fun cappingModeIsTakenInAnyCase() {
+        listOf("soft" to CappingMode.SOFT, "HARD" to CappingMode.HARD, "Soft" to CappingMode.SOFT, "hard" to CappingMode.HARD)
+            .forEach { (name, mode) ->
+                setCappingMode(name)
+                assertEquals(name, mode, cappingMode())
+            }
+    }
+
+    @Test
+    fun anUnknownCappingModeLeavesTheModeInForce() {
+        // From both modes, so that falling back to either of them is not taken for ignoring the call.
+        listOf("soft" to CappingMode.SOFT, "hard" to CappingMode.HARD).forEach { (name, mode) ->
+            setCappingMode(name)
+            setCappingMode("metered")
+            assertEquals("metered after $name", mode, cappingMode())
+        }
     }
 
     @Test
@@ -103,6 +159,14 @@
         host.call("NZZNotificationsModule.savePreferences([\"news\",\"sport\"])")
         val saved = answersAfter("NZZNotificationsModule.getUserPreferences()").single()
         assertTrue(saved, saved.endsWith("[[\"news\",\"sport\"]]") || saved.endsWith("[[\"sport\",\"news\"]]"))
+    }
+
+    @Test
+    fun savingNotificationSettingsAgainReplacesTheEarlierOnes() {
+        host.call("NZZNotificationsModule.savePreferences([\"news\",\"sport\"])")
+        host.call("NZZNotificationsModule.savePreferences([\"sport\"])")
+        val saved = answersAfter("NZZNotificationsModule.getUserPreferences()").single()
+        assertTrue(saved, saved.endsWith("[[\"sport\"]]"))
     }
 
     @Test
@@ -144,12 +208,14 @@
         ReplacementBackend.up()
         val activity = startActivity()
         host.call("NZZImageViewerModule.addListener(\"onImageViewerChange\")")
+        assertFalse(activity.shows("Bildtext"))
         assertEquals(listOf("""RCTDeviceEventEmitter.emit ["onImageViewerChange",{"isOpen":true}]"""), answersAfter(
             """NZZImageViewerModule.openImages([{"url":"${ReplacementBackend.server.url()}/images/bild.png","caption":"Bildtext"},{"url":"${ReplacementBackend.server.url()}/images/fehlt.png"}],0,{"x":0,"y":0,"width":10,"height":10},true)"""))
         awaitMain { ReplacementBackend.requests("/images/bild.png").isNotEmpty() }
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        awaitMain { content.allViews.any { it is TextView && it.text.toString() == "Bildtext" } }
+        awaitMain { activity.shows("Bildtext") }
         awaitMain { ShadowLog.getLogsForTag("NZZImageViewerModule").any { it.msg.startsWith("Failed to prefetch image") } }
+        assertTrue(activity.shows("Bildtext"))
+        assertTrue(host.answers.toString(), host.answers.none { "\"isOpen\":false" in it })
         assertEquals(listOf("""RCTDeviceEventEmitter.emit ["onImageViewerChange",{"isOpen":false}]"""), answersAfter("NZZImageViewerModule.dismissImageView()"))
     }
 
